The card for a block rule group builds two click actions, one for its header row and one for its content block. The logic that decides whether to reuse or rebuild the action is written out twice, with slightly different local names and with the explanatory comments on only one copy. The rule should be stated once and apply to both, so that a later correction cannot reach one click target and miss the other. It should also be clear which action number belongs to which part. Clicks, rebuild conditions and the composer call order must stay as they are.

The card has two click targets, and each gets its own ForwardLongAction. Both actions are made from the same onGroupClick and the same group, and both go through the same ritual: open a keyed section with composer.X, ask composer.g about the callback and the group, read the stored value with composer.M, maybe build and store a new action, then close with composer.q(false). That ritual is spelled out in full for the header and again for the content.

The two copies already look different, although they do the same thing. The header version keeps the first check in changedClick and combines it on the next line, while the content version does both checks in one expression and has names ending in 2. The content version also borrows the empty local declared in the header version, so the second block cannot be read or moved without the first. The comments on the rebuild rule and on the final argument sit only beside the header.

Only two things really vary: the key given to composer.X, 1171196407 against 1171234583, and the last constructor argument, 1 against 2. Everything else is the same decision. So I want one private method, rememberClickAction, taking the composer and those two values, with onGroupClick and group read from the fields. Each call site then becomes a single statement that yields the Function0 it needs.

I considered building one action and handing it to both targets, since callback and group are identical. That would drop one of the composer sections and lose the difference between 1 and 2, which ForwardLongAction receives and may well act on. I have not established what it does with that number, so merging the two would be a behaviour change on a guess. Sharing the procedure while keeping two separate actions is the safe form.

The order of composer calls matters most here. Stored values are probably matched by position, so the method must make the same calls in the same sequence: X, g for the callback, g for the group, M, then h0 only on a rebuild, then q(false). I also keep the non-short-circuit | between the two checks. With ||, a changed callback would skip the check on the group, and the composer would get one call fewer on that pass. This is easy to "tidy" by mistake, so it gets a short comment.

Take a pass where composer.g returns true for onGroupClick and false for group, and composer.M hands back the earlier action. Today the header computes true | false, which is true, builds a ForwardLongAction with 1 and stores it through h0; the content does the same with 2. With the shared method, the header call passes 1171196407 and 1, the content call passes 1171234583 and 2, and each computes the same true and stores the same kind of new object.

Now take a pass where both checks return false. If M returns an earlier action, neither the present blocks nor the shared method enters the branch, and the earlier object is returned without h0. If M returns the marker q0.l_2.a instead, the comparison succeeds and an action is built even though nothing is reported changed. Comparing directly with q0.l_2.a inside the method keeps that case and removes the need for the empty local, whose only readers are the two conditions.

The call sites have to stay where they are. The header call remains after outerCardModifier, whose expression also uses the composer, and before clickableModifier. The content call remains after textStyleHolder and before the content is drawn. The cast to Function0 now happens after q(false) instead of before it, which makes no difference, because the value is already settled by then. The two X keys stay as literals at their calls, since each belongs to one place only.

The bare 1 and 2 get names, HEADER_CLICK and CONTENT_CLICK, so each call says which part it serves. Being static, they make the class comment about "all four fields" slightly loose, so it should say instance fields. The opening comment should also say where both actions come from. The constructor and the public fields are untouched; GroupDetailsContent builds this card with a callback, a rule, a number and a state, and that call keeps compiling as it is.

A test with a recording composer would be the most useful check, if the composer type can be substituted. It should pin the call sequence for both sections, including that both g calls happen when the first returns true. It should also cover the three outcomes: something changed, nothing changed with an earlier action, and nothing changed with the marker. Finally, it should confirm that the header and the content end up with two distinct actions, since collapsing them is the mistake a shared method could most easily invite.

@@ -2,8 +2,9 @@
  * Draws one clickable card for a BlockRule group: a header row holding the bold text "Group
  * Activity" and an icon, a gap, then a content block whose body is InnerGroupCardContent2. The
  * header row and the content block each get a click action that forwards to onGroupClick with the
- * group. Each action is rebuilt only when onGroupClick or group is reported changed. index and
- * isExpanded are not read here and only pass through to the inner content.
+ * group. rememberClickAction supplies both and rebuilds one only when onGroupClick or group is
+ * reported changed. index and isExpanded are not read here and only pass through to the inner
+ * content.
  */
 package app.calsafen.ui;
 
@@ -17,10 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All four fields are set once at construction and read on every invoke; onGroupClick and group
- * feed both click actions.
+ * All four instance fields are set once at construction and read on every invoke; onGroupClick and
+ * group feed both click actions.
  */
 public final class GroupActivityCard implements app.compose.lambda.ThreeArgLambda {
+    // Final ForwardLongAction argument: it sets the header's action apart from the content's,
+    // which has the same callback and group.
+    private static final int HEADER_CLICK = 1;
+    private static final int CONTENT_CLICK = 2;
+
     public final Function1 onGroupClick;
     public final BlockRule group;
     public final int index;
@@ -49,21 +55,7 @@
             // resizes both.
             float iconSize = 20;
             C0.q_2 outerCardModifier = androidx.compose.foundation.layout.a_2.l(ComposeOutlines.spacerFillWidth(modifier, iconSize, composer, modifier, 1.0F), 24, 0.0F, 2);
-            composer.X(1171196407);
-            boolean changedClick = composer.g(onGroupClick);
-            boolean changedAny = changedClick | composer.g(group);
-            Object rememberedValue = composer.M();
-            q0.O_2 empty = q0.l_2.a;
-            // A new ForwardLongAction is built only when either g check returned true or the value
-            // read back is the marker q0.l_2.a; otherwise the earlier object is reused.
-            if (changedAny || rememberedValue == empty) {
-                // The final argument 1 sets the header's action apart from the content's, which
-                // passes 2 with the same callback and group.
-                rememberedValue = new ForwardLongAction(onGroupClick::invoke, group, 1);
-                composer.h0(rememberedValue);
-            }
-            Function0 headerClickAction = (Function0) rememberedValue;
-            composer.q(false);
+            Function0 headerClickAction = rememberClickAction(composer, 1171196407, HEADER_CLICK);
             C0.q_2 clickableModifier = androidx.compose.foundation.a_2.f(outerCardModifier, false, null, null, headerClickAction, 7);
             C0.h_2 alignment = C0.b_2.U;
             b0.k0_2 rowMeasurePolicy = b0.j0_2.b(b0.j_2.g, alignment, composer, 54);
@@ -97,19 +89,30 @@
             b0.c_2.b(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer);
             C0.q_2 contentModifier = androidx.compose.foundation.layout.a_2.n(modifier, spacing, 0.0F, spacing, spacing, 2);
             w1.e_2 textStyleHolder = new w1.e_2(168);
-            composer.X(1171234583);
-            boolean changedAny2 = composer.g(onGroupClick) | composer.g(group);
-            Object rememberedValue2 = composer.M();
-            if (changedAny2 || rememberedValue2 == empty) {
-                rememberedValue2 = new ForwardLongAction(onGroupClick::invoke, group, 2);
-                composer.h0(rememberedValue2);
-            }
-            Function0 contentClickAction = (Function0) rememberedValue2;
-            composer.q(false);
+            Function0 contentClickAction = rememberClickAction(composer, 1171234583, CONTENT_CLICK);
             // index and isExpanded reach the card body only here, wrapped in
             // InnerGroupCardContent2 under a constant key.
             z.c_2.d(contentModifier, textStyleHolder, contentClickAction, false, null, y0.f_2.b(-249950624, new InnerGroupCardContent2(index, isExpanded), composer), composer, 196662, 24);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action remembered under groupKey, which forwards to onGroupClick with the
+     * group. actionKind is HEADER_CLICK or CONTENT_CLICK and goes to ForwardLongAction unchanged.
+     */
+    private Function0 rememberClickAction(q0.o_2 composer, int groupKey, int actionKind) {
+        composer.X(groupKey);
+        // The single | is deliberate: both g checks run on every pass.
+        boolean changedAny = composer.g(onGroupClick) | composer.g(group);
+        Object rememberedValue = composer.M();
+        // A new ForwardLongAction is built only when either g check returned true or the value
+        // read back is the marker q0.l_2.a; otherwise the earlier object is reused.
+        if (changedAny || rememberedValue == q0.l_2.a) {
+            rememberedValue = new ForwardLongAction(onGroupClick::invoke, group, actionKind);
+            composer.h0(rememberedValue);
+        }
+        composer.q(false);
+        return (Function0) rememberedValue;
+    }
 }
